Attaching the recommendation header to a parent that already has content can bind the wrong views. If an earlier child of the parent uses one of the header's ids, for instance because a header was attached there before, the returned binding points at that older view, so title, description and image land in the wrong place while the new header stays blank. A binding returned by inflate should refer only to views of the header it has just attached. If that header lacks a required view, it should be reported missing even when the parent holds a namesake. Binding an existing root should work as it does today.

The fault sits in the last step of inflate. It inflates base_view_recommend_item_title into parent and then returns bind(parent). From that point on nothing separates what the inflation has just produced from what the parent held beforehand, because bind receives only the parent and treats everything below it as the header.

Each of the four lookups goes through ViewBindings.findChildViewById(rootView, id), which walks the root's children from the first one and returns the first match. Inflating into a parent normally appends at the end, so the older children are searched first. Whenever an id occurs both in old content and in the new header, the old view wins. That is the reverse of what a caller of inflate expects.

A concrete case is a LinearLayout that receives the header twice. Say the first inflate gives it n children, with ivw_right_arrow, listImageView, tvw_desc and tvw_title among them, and the second brings it to 2n. Under the present lines the second call looks up tvw_title from child 0 and gets the first header's TextView, and the other three ids go the same way. Both bindings then share all four views, so setting titleText through the second overwrites the first title, and the second header never gets its text.

A milder case is a parent with one unrelated child, a plain TextView that happens to have the id tvw_title. Today the arrow, image and description come from the new header, but titleText is that unrelated view at index 0. The result is a mixed binding, harder to spot than a fully wrong one. If the child with that id is not a TextView at all, the assignment to titleText fails with a ClassCastException although the header itself is fine.

The remedy is to remember where the new content begins. I take parent.getChildCount() before inflating and hand that index to the lookup, which starts there. In the LinearLayout case the second call starts at n and sees only children n to 2n - 1, so every field comes from the second header. In the milder case the start is 1, and the stray tvw_title at index 0 is never considered.

The obvious alternative is to inflate without attaching, bind from the result and add it to the parent afterwards. That depends on the layout having a single root of its own; if it is written with a merge tag, inflating it without attaching is not allowed. It would also make the binding's root something other than the parent, and rootView is a public field. Searching the children from last to first is smaller, but it would still fall back to an old namesake when the new header lacks a view, which hides a broken layout rather than reporting it.

ViewBindings.findChildViewById offers no start index, and calling it on each new child would not do either, since it searches below the view it is given and skips that view itself. With a merge layout the title may well be a direct child of the parent. So I need a small private lookup that calls findViewById on each child from firstChild on, as findViewById includes the view it is called on. Once all four lookups use it, the ViewBindings import has no purpose left.

The public bind keeps its signature and its meaning. It becomes a call to the shared private method with a start of 0, which covers every child of the root in the same order as before. A root that is not a ViewGroup must still end in the missing-view path and not in a failed cast, so the lookup checks the type first and returns null. The order of the four ids and the null check after each one stay put, so the first missing view is still the one named in the NullPointerException.

The existing caller, RecommendItemTitleView, passes itself as the parent and then sets listImage, titleText and descText. It is probably empty at that moment, so the recorded count is 0 and it receives exactly the views it receives today. If it ever inflates a second time without clearing itself, it will now get the fresh header's views.

One difference can surface as an exception. If the attached layout has no tvw_desc but an older child does, today's call succeeds with the older view, while the new one reports tvw_desc missing. I think that is right, since the binding is meant to describe the header. A parent that overrides addView to route children into an inner container is another matter: its own child count would not grow, and the lookup would find nothing. I know of no such parent being used here, but it is worth checking before anyone passes one.

The comments need care as well. The class comment says inflate binds from the parent, which is no longer precise. The remark above requireNonNull explains the check by bind being called on null, whereas a null parent would now fail earlier, when its children are counted. The check itself stays first, so a null parent still fails with the same "parent" message before anything is inflated.

Tests should pin down two inflations into one FrameLayout, asserting that the two bindings share none of the four views and that both report the parent as their root. A second test should place a stray view with the id tvw_title in the parent first and check that titleText is a different view. A third should call bind on a root already holding one header and expect that header's views, and a fourth should call bind on a plain View and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * View binding for a recommendation item header with a right arrow, a ListImageView, a description
  * and a title. bind finds the four views below a root in a fixed order and builds the binding, or
  * throws a NullPointerException with the resource name of the first one missing. inflate attaches
- * the layout to a required parent and binds from it.
+ * the layout to a required parent and binds only from the children this adds to it, so a view that
+ * the parent already held is never taken for one of the header's own.
  */
 package app.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
@@ -58,6 +59,13 @@
 
     @NonNull
     public static RecommendItemTitleBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Does the work for bind and inflate. Only the children of rootView from index firstChild on
+    // are searched; the ones before it are not part of the header and may use the same ids.
+    @NonNull
+    private static RecommendItemTitleBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id is reassigned before each lookup, so breaking out of the labeled block leaves it on
         // the view that was not found; the order is ivw_right_arrow, listImageView, tvw_desc,
         // tvw_title.
@@ -65,25 +73,25 @@
         missingId:
         {
             id = ViewIds.ivw_right_arrow;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowIcon = findViewFrom(rootView, firstChild, id);
             if (arrowIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.listImageView;
-            ListImageView listImage = ViewBindings.findChildViewById(rootView, id);
+            ListImageView listImage = findViewFrom(rootView, firstChild, id);
             if (listImage == null) {
                 break missingId;
             }
 
             id = ViewIds.tvw_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
+            TextView descText = findViewFrom(rootView, firstChild, id);
             if (descText == null) {
                 break missingId;
             }
 
             id = ViewIds.tvw_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findViewFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -101,11 +109,34 @@
     @NonNull
     public static RecommendItemTitleBinding inflate(@NonNull LayoutInflater inflater, 
             @NonNull ViewGroup parent) {
-        // A null parent fails here, before the layout could be inflated with no place to attach
-        // and bind could be called on null.
+        // A null parent fails here, before its children are counted and before the layout could be
+        // inflated with no place to attach.
         Objects.requireNonNull(parent, "parent");
+        // The inflated views are appended to the parent, so the header starts at the index that
+        // equals the child count before inflation.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.base_view_recommend_item_title, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
+    }
+
+    // Returns the first view with the given id in the children of rootView from index firstChild
+    // on, the children themselves included, or null if there is none. A root that is not a
+    // ViewGroup has no children, so nothing is found below it.
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
 }
